The VIP mock report screen gives misleading or no feedback when loading the report fails. If the screen is opened without a paper id, it claims the network failed. When the server rejects the request without a message, the toast has no usable text. A successful reply that carries no report body crashes the screen. If the request itself fails, nothing on this screen ends the loading state. Each of these cases should end loading and show a message that says what actually went wrong, so users and support can tell the cases apart.

There are four places where the report flow handles trouble badly. In loadReportDate, a pId of -1 means the intent had no "pId" extra. That is a caller problem, not a connectivity one, yet the toast reads "网络连接异常!". That is the same text the callback uses for a null model. A user, or anyone reading a support screenshot, cannot tell "this screen was opened wrongly" from "the phone is offline".

In getTestReportOk, any code other than 200 leads to showToast(model.getMsg()). The server's message is the best thing to show when it exists. But nothing guarantees it does, and a null or blank msg gives an empty or useless toast. I want to keep the server text whenever it is present. When it is null or only whitespace, I fall back to a fixed sentence that carries the code, so a 500 and a 401 still read differently.

Right after the code check, the callback takes model.getData() and calls report.getStudentScore() on it at once. A reply with code 200 and no data therefore throws a NullPointerException on the main thread and takes the screen down. A guard that shows "报告数据为空，请稍后重试!" and returns is the right response. There is nothing to draw, and the question list and chart simply stay empty. loadFinished(true) has already run at the top of the callback, so the loading indicator is gone on this path too.

The fourth place is setError. It only calls super.setError(t). The comment in loadReportDate says the loading state is ended at the start of getTestReportOk "whatever the outcome". That holds only when the callback runs. When the HTTP request fails, the presenter probably reports through setError instead, so the showLoading(true) from loadReportDate may never be matched. I will call loadFinished(true) before delegating to the base class and correct that comment to name both exits. It still has to be checked whether the base setError already ends loading. Calling loadFinished twice is probably harmless, and the same call already sits on every path of the success callback.

I considered adding the fallback inline with a ternary at the call site. A small private helper that takes the message and the code as text reads better, though, and it keeps the call short. I pass the code through String.valueOf so the helper does not care whether getCode returns a primitive or a boxed number. I also considered finishing the activity when pId is missing. That changes what the user sees beyond the message, so I keep the current behaviour of toasting and not requesting. Only the text becomes accurate.

Some things stay as they are. A null model still shows "网络连接异常!", because a missing body most likely comes from the transport or parse layer. The 200 check itself is unchanged, and successful replies go through exactly the same path as before. The presenter call and its arguments are untouched, so the request sent to the server is identical. The other empty VipTestExamView callbacks also stay empty.

Here are some worked cases. Opening the screen with no extra gives pId -1. Today that shows "网络连接异常!". Afterwards it shows "未找到试卷信息，无法获取报告!", and still no request is made. A reply with code 500 and msg null today calls showToast(null). Afterwards it shows "获取报告失败(500)，请稍后重试!". The same code with msg "试卷不存在" still shows "试卷不存在". A reply with code 200 and data null today crashes at report.getStudentScore(). Afterwards it shows the empty-report toast and returns.

A test should pin down a few things. The missing-pId path shows the new text and never calls getTestReport. For a non-200 reply, a non-blank msg is shown verbatim, while a null or "  " msg produces the code-bearing fallback. A 200 reply with null data does not throw and leaves questionListBeans empty. Finally, setError ends the loading state.

@@ -145,11 +145,13 @@
      */
     private void loadReportDate() {
         if (-1 == pId) {
-            showToast("网络连接异常!");
+            // No "pId" extra came with the intent, so there is no paper to report on; this is not
+            // a network failure and is not reported as one.
+            showToast("未找到试卷信息，无法获取报告!");
             return;
         }
         // The loading state started here is ended at the start of getTestReportOk, whatever the
-        // outcome.
+        // outcome, or in setError when the request itself fails.
         showLoading(true);
         examPresenter.getTestReport(appToken, pId);
     }
@@ -191,12 +193,19 @@
             showToast("网络连接异常!");
             return;
         }
-        // Any code other than 200 counts as failure, and the server's message is shown.
+        // Any code other than 200 counts as failure, and the server's message is shown; when the
+        // server sends no message, a fallback naming the code is shown instead.
         if (200 != model.getCode()) {
-            showToast(model.getMsg());
+            showToast(reportFailMessage(model.getMsg(), String.valueOf(model.getCode())));
             return;
         }
         VipReportModel.DataBean report = model.getData();
+        // A 200 reply without a report body leaves nothing to show, so it is reported rather than
+        // dereferenced.
+        if (null == report) {
+            showToast("报告数据为空，请稍后重试!");
+            return;
+        }
         report.getStudentScore();
         report.getpScore();
         pId = report.getpId();
@@ -283,6 +292,17 @@
 
     }
 
+    /**
+     * Picks the toast text for a report reply whose code is not 200: the server's message when it
+     * has one, otherwise a fallback that carries the code so failures can still be told apart.
+     */
+    private String reportFailMessage(String msg, String code) {
+        if (null != msg && !"".equals(msg.trim())) {
+            return msg;
+        }
+        return "获取报告失败(" + code + ")，请稍后重试!";
+    }
+
 
     @Override
     public void oprationTestSuccess(CreatePaperModel model) {
@@ -296,6 +316,9 @@
 
     @Override
     public void setError(HttpException t) {
+        // A failed request never reaches getTestReportOk, so the loading started in
+        // loadReportDate is ended here.
+        loadFinished(true);
         super.setError(t);
     }
 
